Lowering the number of pages on a running pager adapter only changes the count. The fragments of the pages that went away are still returned by position and by type, the pager is never told that those pages are gone, and the old fragment comes back if the count rises again. Make a reduced page count take effect fully: dropped pages leave the pager, lookups no longer return them, their fragments are released, and a page that returns later starts fresh. Raising the count, and pages that remain, must behave as they do now.

`setPageCount(int)` treats growing and shrinking as the same event. It compares the new value with `pageCount`, stores it and calls `notifyDataSetChanged()`. That is enough for growth, because the pager asks for the extra pages when it wants them. For shrinking it is only a third of the work: the adapter also owns a list of the fragments it has handed out, and the fragment manager owns the fragments themselves. Neither hears about the change.

Take a pager with three pages where fragments A, B and C have all been created, and call `setPageCount(2)`. Today the count becomes 2 but the list is still A, B, C. `getFragmentAt(2)` checks 2 against a list size of 3, finds it smaller and returns C, a fragment for a page that no longer exists. `findFragmentByType` with C's class also returns C, so a caller that uses the result as a sign that the page is there draws the wrong conclusion.

The pager is misled as well. On a data set change `ViewPager` asks the adapter for the position of each page it holds, and the inherited `getItemPosition` answers `POSITION_UNCHANGED` every time. So if C is among the pages the pager holds at that moment, it is told that C is still where it was and has no reason to destroy it or to move the current item back into range.

The third part is the fragment manager. `FragmentPagerAdapter` detaches pages instead of removing them, and finds them again by a tag built from the item id, which here is the position. After going from 3 to 2 and back to 3, position 2 therefore gets the old C without `getItem` being asked. This matters in this program: one screen alternates between a base count and one more, and others set the count from the size of a list of fragment classes. If such a list shrinks and then grows with a different class at the end, the old fragment would probably be the wrong one.

I want the shrink handled entirely inside `setPageCount`, since that is the only place where the count changes after construction. The order matters. First I cut the tail off `fragments`, then store the count, then notify, and last remove the cut fragments from the manager. The list has to be cut before the notification, because the position answer is derived from it.

For that answer I override `getItemPosition`: an object still in `fragments` gets the inherited answer, anything else gets `POSITION_NONE`. The adapter records every fragment it gives the pager, so membership in the list is a sound test for a live page. Comparing an index with `pageCount` would work too, but it needs a search for the index anyway and says the same thing less directly. I leave the method non-final, so a subclass that already has its own version keeps compiling.

With the new lines the same example gives a list of A, B and a dropped list holding C. During the notification the pager gets `POSITION_NONE` for C and destroys it, which detaches the fragment; then C is removed from the manager. `getFragmentAt(2)` now compares 2 with a size of 2 and returns null, and the type lookup finds nothing unless A or B matches. Raising the count to 3 again makes the pager ask `getItem(2)` for a new fragment.

Pages created out of order leave null padding in the list. Suppose the count is 4 and only positions 0 and 3 have been created, so the list is A, null, null, D. Setting the count to 2 must leave A, null and drop only D, so the cut skips nulls when it collects what to remove. Growing from 2 to 3 finds nothing at or past position 3, collects an empty list and starts no transaction, so growth keeps its present path of storing the count and notifying.

Removal must not pull a fragment out from under a pager that still shows it. After the notification the dropped pages should all be detached: those the pager held were just destroyed, and those scrolled out of range were detached earlier. I still check `isDetached()` on each one, because a subclass may answer `getItemPosition` in its own way and keep the page. Such a fragment stays in the manager, though the lookups stop returning it.

I use `commitNowAllowingStateLoss()` for the removal. A queued commit looks gentler but is wrong here: if the count goes down and up again before the queue runs, the adapter finds the old fragment by its tag, attaches it, and the late removal then takes away a live page. The price is that a shrink cannot be requested while the fragment manager is itself executing a transaction. I think that is acceptable, since the count normally changes in response to loaded data or a user action, but callers that do it from a fragment lifecycle callback still have to be checked.

One limit remains. After an activity is recreated, the manager may hold a restored fragment for a page this adapter has not yet instantiated. The adapter does not know it, so dropping that page does not remove it. Guessing the superclass's private tag format would cover this case, but I do not want to depend on that format, so I leave it alone.

Tests should pin down four things. After 3 to 2 with all pages created, position 2 and the type lookup both give null and the fragment is gone from the manager. If the last page was current, the pager ends on position 1. After going back to 3, `getItem` is called again and returns a different instance. And going from 2 to 3 leaves the two existing fragments as the same instances, still found at positions 0 and 1.

@@ -5,6 +5,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,14 +19,22 @@
  * so they can be looked up by position or by type.<p>
  *
  * You should implement getItem(int) just as you do for {@link androidx.fragment.app.FragmentPagerAdapter};
- * the number of pages is passed to the constructor and can be changed with {@link #setPageCount(int)}.
+ * the number of pages is passed to the constructor and can be changed with {@link #setPageCount(int)}.<p>
+ *
+ * When the number of pages is reduced, the fragments of the dropped pages are released. If such a page
+ * comes back later, getItem(int) is asked for a new fragment.
  *
  */
 public abstract class ManagedFragmentPagerAdapter extends FragmentPagerAdapter {
     /**
      * Use a separate list to store result of {@link #instantiateItem(android.view.ViewGroup, int)}.
+     * It is cut together with the number of pages, so it only refers to pages which still exist.
      */
     private final List<Fragment> fragments;
+    /**
+     * Manager of the fragments, used to remove the ones which belong to dropped pages.
+     */
+    private final FragmentManager fragmentManager;
     /**
      * Number of pages.
      */
@@ -39,6 +48,7 @@
      */
     protected ManagedFragmentPagerAdapter(FragmentManager fragmentManager, int pageCount) {
         super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        this.fragmentManager = fragmentManager;
         this.pageCount = pageCount;
         // The list starts with enough capacity for pageCount but is empty. It grows as pages are
         // created.
@@ -51,14 +61,65 @@
     }
 
     /**
-     * Update number of pages.
+     * Update number of pages. Fragments of pages at or past the new count are released.
      */
     public void setPageCount(int value) {
         if (pageCount != value) {
+            // The list is cut before the pager is notified, because getItemPosition() relies on it.
+            List<Fragment> dropped = cutFragmentsFrom(value);
             pageCount = value;
             // Notifies the pager only when the count actually changes.
             notifyDataSetChanged();
+            // By now the pager has destroyed, and so detached, the dropped pages it was holding.
+            removeDetached(dropped);
         }
+    }
+
+    /**
+     * Forget fragments starting from specified position.
+     *
+     * @return the forgotten fragments, without padding.
+     */
+    private List<Fragment> cutFragmentsFrom(int position) {
+        List<Fragment> dropped = new ArrayList<Fragment>();
+        if (position < fragments.size()) {
+            List<Fragment> tail = fragments.subList(position, fragments.size());
+            for (Fragment fragment : tail) {
+                if (fragment != null) {
+                    dropped.add(fragment);
+                }
+            }
+            tail.clear();
+        }
+        return dropped;
+    }
+
+    /**
+     * Remove dropped fragments from the manager, otherwise they would be reused by tag as soon as
+     * their position is available again. Fragments which are still attached are left alone.
+     */
+    private void removeDetached(List<Fragment> dropped) {
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : dropped) {
+            if (fragment.isDetached()) {
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null) {
+            // Must not be queued: the page may be created again before the queue is executed.
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Tells the pager to destroy pages which were dropped by {@link #setPageCount(int)}.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return fragments.contains(object) ? super.getItemPosition(object) : POSITION_NONE;
     }
 
     @Override
@@ -87,17 +148,18 @@
     }
 
     /**
-     * @return fragment created at specified position.
+     * @return fragment created at specified position, or null if there is none or its page was dropped.
      */
     @Nullable
     public Fragment getFragmentAt(int position) {
-        // Returns null for positions that were never created or that lie beyond the list.
+        // Returns null for positions that were never created or that lie beyond the list, which
+        // includes dropped pages.
         return position < fragments.size() ? fragments.get(position) : null;
     }
 
     /**
      * @param type fragment type to be searched.
-     * @return first fragment which is instance of the type.
+     * @return first fragment which is instance of the type, dropped pages are not searched.
      */
     @Nullable
     public <T extends Fragment> T findFragmentByType(Class<T> type) {
